The passbook screen lets the user narrow the list to all, credit or debit entries, but nothing says how many entries each choice holds. The user has to select each one and scroll, and an empty list after a tap looks like a fault rather than an answer. Show the number of entries in parentheses after the label of each of the three filter buttons. The number must always equal what that filter lists, must follow newly loaded data, and must still be right after the screen is rebuilt. Which entries each filter lists must not change.

The filter on this screen is a set of three buttons, and the only thing that reacts to them is `populateListForCheckedBtn`. It takes the stored entries from the view model, picks those that belong to the checked button, and hands the result to the adapter. The size of that result is known for a moment and then thrown away, so the user never learns it except by looking at the list.

This matters most when a filter matches nothing. If the passbook holds only debits, choosing credit submits an empty list and the screen goes blank with no hint that zero is the true answer. A count beside each label answers the question before the tap, and it turns a blank list into something the user expects.

The rule for what counts as a credit or a debit sits inside the branches of the `when`, mixed with the copying into `newList`. The two filters are the same lambda with a different letter. If I wrote the counting separately, the rule would exist twice, and a later change to one copy would make a label disagree with its list. So the selection has to become a function of its own, which both the list and the counts use.

I call it `entriesForFilter`. It takes a button id and a list and returns the entries for that button, with an empty list for any id it does not know. The letter check moves into `txnAbbrevStartsWith`, which keeps the same steps: a null abbreviation gives false, otherwise the text is trimmed and compared with the uppercase letter. Credit and debit then differ only in the argument.

One detail must survive the move. For the all button, `entriesForFilter` returns the very list it is given, while the present code always submits a new `ArrayList`. The adapter probably compares list references to decide whether there is anything to do, so handing it the stored list itself could let a change go unnoticed. I therefore keep the copy in `populateListForCheckedBtn`, which also keeps its description as a builder of a fresh list true.

Take four stored entries with the abbreviations " CR", "DR", "cr" and null. Today the all button lists four, credit lists one, because only " CR" starts with an uppercase C once trimmed, and debit lists one. None of those numbers appears on a button. With the new lines the lists come out the same, and the labels end in (4), (1) and (1). A button labelled Credit would read Credit (1).

That example also shows that credit and debit need not add up to all. The lowercase "cr" and the null belong to neither filter. I do not want to hide this by computing one number from the others, since the promise is that each number equals the length of its own list. Whether a lowercase abbreviation ought to count as a credit is a separate question, and I leave the rule alone.

For the text itself I need the plain label. Reading the button's current text each time and adding a number would give Credit (1) (1) on the second load. So the labels are read once per view, right after the binding is set up and before any count is written, and kept in `filterLabels` by button id. Writing a count always starts from the kept label. The alternative of building the labels from string resources would mean guessing which resource the layout uses, and reading them from the buttons avoids that.

The field outlives a single view, because a fragment can have its view destroyed and created again. `rememberFilterLabels` runs from `onViewCreated`, so each new view overwrites the three entries with labels from the freshly inflated buttons. This relies on the layout giving the buttons a fixed text. If their text came from a binding expression it might not be set yet at that point, so that still has to be checked in the layout, though fixed text is the likely case.

Next is when to write the counts. They depend on the stored entries and not on the checked button, so recomputing them on every tap would be wasted work. The natural moment is just after the success branch calls `setPassbookList`, with the same list it has just stored. Putting the call inside `populateListForCheckedBtn` would also work, but it would tie the labels to a function whose job is to fill the list.

There is a second moment. After a rotation the view is new but the view model probably still holds the entries from before, and the checked button fills the list from them without waiting for the network. If the counts waited for the next success, the list would be full while the labels were bare, and a failed reload would leave them so. So `onViewCreated` also writes counts whenever a stored list is already there. On a first visit, if the stored value is null, the labels stay plain until data arrives, which is better than claiming zero while loading. If the view model starts with an empty list instead, the labels would briefly show (0), and that is worth checking there.

The buttons are looked up as `RadioButton` from the binding's root by the three ids the `when` already tests. I prefer this to generated binding fields because the ids are already in use here and one loop over `FILTER_BUTTON_IDS` then serves all three. The labels grow by a few characters, so the row should be looked at on a narrow screen with a three-digit count, since a long translated label could wrap.

An empty passbook is a case of its own. A success with no entries stores an empty list, and the labels then all end in (0). That is correct and more useful than plain labels, because the load has finished and the answer is known. A result that replaces an earlier one simply rewrites all three labels from the kept text, so the numbers never accumulate and never mix old data with new.

A test should load the four entries above and check that the labels end in (4), (1) and (1), and that choosing each filter shows that many rows. It should load a second, different result and check that each label carries exactly one number. It should recreate the fragment with entries in the view model and check the counts before any new result arrives. Finally, a passbook of debits only should give credit a (0) and an empty list, which is the case that prompts the whole change.

@@ -4,7 +4,8 @@
  * checked entry by entry, stored back in the view model and filtered by the selected radio button.
  * An error becomes an alert chosen by status code. A second observer on the checked button filters
  * the stored list again, so filtering always works on the stored entries and not on the raw
- * network result.
+ * network result. Each filter button also shows, after its label, how many of the stored entries
+ * it lists.
  */
 package com.dorvanex.ima.utsonmobile.transactionhistory.ui.passbook
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,7 +35,14 @@
 
     private lateinit var binding: FragmentPassbookBinding
     private lateinit var viewModel: PassbookViewModel
+
+    // The label each filter button has in the layout, by button id. Counts are always written after
+    // this text, so a second load does not append a second number.
+    private val filterLabels = mutableMapOf<Int, CharSequence>()
+
     companion object {
+        private val FILTER_BUTTON_IDS = listOf(R.id.allRb, R.id.creditRb, R.id.debitRb)
+
         fun newInstance() = PassbookFragment()
     }
 
@@ -54,6 +63,13 @@
         // Lets the data-bound layout observe view model LiveData for the lifetime of the view
         // rather than the fragment.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        rememberFilterLabels()
+        // When only the view is new, the view model can still hold entries from before. Their
+        // counts are shown at once instead of after the next successful load.
+        viewModel.passbookList.value?.let { storedList ->
+            showFilterCounts(storedList)
+        }
 
         // The load starts before the observer below is registered. LiveData hands its current
         // value to an observer when that observer becomes active, so an early result is not lost.
@@ -95,6 +111,9 @@
 
                         }
                         viewModel.setPassbookList(passBookPojList)
+                        // The counts depend on the stored entries and not on the checked button, so
+                        // they are refreshed here and not on each change of the filter.
+                        showFilterCounts(passBookPojList)
                         // Applies the filter for whichever radio button is currently checked, so a
                         // new result respects the user's current choice.
                         populateListForCheckedBtn(viewModel.checkedRb.value, passBookAdapter)
@@ -135,35 +154,53 @@
      * that matches none of the three buttons submits an empty list.
      */
     private fun populateListForCheckedBtn(id: Int?, passBookAdapter: PassBookAdapter) {
-        val newList = ArrayList<PassBook>()
         val list = viewModel.passbookList.value
         list?.let {
-            when(id) {
-                R.id.allRb -> {
-                    newList.addAll(it)
-                }
-                R.id.creditRb -> {
-                    // Credit entries are those whose trimmed txnAbbrev starts with an uppercase C,
-                    // so " CR" counts while "cr" or a null abbreviation does not.
-                    val tempList = it.filter { passBook ->
-                        passBook.txnAbbrev?.let { txnAbbrev ->
-                            txnAbbrev.trim().toString().startsWith("C")
-                        } ?: false
-                    }
-                    newList.addAll(tempList)
-                }
-                R.id.debitRb -> {
-                    // Uses the same rule as credit, with an uppercase D.
-                    val tempList = it.filter { passBook ->
-                        passBook.txnAbbrev?.let { txnAbbrev ->
-                            txnAbbrev.trim().toString().startsWith("D")
-                        } ?: false
-                    }
-                    newList.addAll(tempList)
-                }
-
-            }
+            // entriesForFilter may return the stored list itself, so it is copied here.
+            val newList = ArrayList<PassBook>(entriesForFilter(id, it))
             passBookAdapter.submitList(newList)
+        }
+    }
+
+    /**
+     * Returns the entries that the filter button with the given id lists. Both the visible list and
+     * the counts on the buttons come from here, so they cannot disagree.
+     */
+    private fun entriesForFilter(id: Int?, list: List<PassBook>): List<PassBook> {
+        return when(id) {
+            R.id.allRb -> list
+            // Credit entries are those whose trimmed txnAbbrev starts with an uppercase C,
+            // so " CR" counts while "cr" or a null abbreviation does not.
+            R.id.creditRb -> list.filter { passBook -> txnAbbrevStartsWith(passBook, "C") }
+            // Uses the same rule as credit, with an uppercase D.
+            R.id.debitRb -> list.filter { passBook -> txnAbbrevStartsWith(passBook, "D") }
+            else -> emptyList()
+        }
+    }
+
+    private fun txnAbbrevStartsWith(passBook: PassBook, initial: String): Boolean {
+        return passBook.txnAbbrev?.let { txnAbbrev ->
+            txnAbbrev.trim().toString().startsWith(initial)
+        } ?: false
+    }
+
+    /**
+     * Reads the plain labels from a newly created view. Must run before showFilterCounts.
+     */
+    private fun rememberFilterLabels() {
+        for (buttonId in FILTER_BUTTON_IDS) {
+            filterLabels[buttonId] = binding.root.findViewById<RadioButton>(buttonId).text
+        }
+    }
+
+    /**
+     * Writes the number of entries each filter lists after the label of its button. Entries that
+     * are neither credit nor debit count only towards the button for all entries.
+     */
+    private fun showFilterCounts(list: List<PassBook>) {
+        for ((buttonId, label) in filterLabels) {
+            val count = entriesForFilter(buttonId, list).size
+            binding.root.findViewById<RadioButton>(buttonId).text = "$label ($count)"
         }
     }
 
